The profile name page only checks that the trimmed name is not empty. A name of any length is accepted, and so is one with an embedded tab or line break pasted from elsewhere. The description is never checked or trimmed.

Validation should also reject names that are too long or contain control characters, and descriptions that are too long. The name and description limits should be visible to the page, so its inputs can cap what is typed. After validation the description should be trimmed, with a missing description turned into an empty string.

When several problems exist, all of them should be reported together.

Right now validate does one thing. It trims name, writes the trimmed value back, and if nothing remains it shows ID_MESSAGE_010 and returns PageStatus.ERROR. Otherwise it returns PageStatus.VALID. The description field is never looked at. Whatever the user typed, or whatever the state machine copied from an existing profile, passes straight through to newProfile.setDescription.

That leaves three gaps. The first is that there is no upper bound on either field. A profile name is almost certainly stored and shown somewhere with a finite width, so an overlong name would probably only fail later, far from the page that could explain it. The second is that the name can carry control characters. trim strips anything at or below a space from the ends only, so "Lab\t1" or a name with an embedded line break survives validation intact. The third is that the description is never normalised, so leading and trailing blanks are kept.

I want the page itself to own these rules, since collecting and checking the name and description is this bean's whole job. I will add two public constants, MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH. validate will measure both fields against them after trimming. Counting after trimming matters: "  Lab 1 " is measured as the five characters of "Lab 1", not eight. Lengths are String.length values, so they count UTF-16 units, which is fine for a display limit. The values I pick, 128 and 1024, should probably still be checked against whatever column or field holds profiles.

To stop the user from ever hitting the limit by typing, I will also expose getNameMaxLength and getDescriptionMaxLength. These let the page bind an input's maxlength to invProfileNamePage.nameMaxLength. The constants remain the single source, and the getters just return them. A maxlength on the input does not replace the server-side check, because the state machine fills the name itself with a prefix followed by an existing profile's name. That value can exceed the limit with no typing at all.

For control characters I will use Character.isISOControl in a small private helper that scans the trimmed name. That catches tabs, carriage returns, line feeds and the rest of the C0 and C1 ranges. Those are exactly what a paste from a spreadsheet or a multi-line text would bring along. I deliberately do not apply this to the description. A description is the kind of text that may legitimately span lines, so only its length is restricted.

The other shape the code suggests is to keep returning on the first failure, as the empty-name branch does today. I prefer to collect all problems. The user would otherwise fix a long name, resubmit, and only then learn that the description is also too long. So validate keeps a local status that starts as VALID, flips to ERROR on any failed check, and is returned at the end. Each failed check calls displayMessage with the same displayMessages flag the caller passed in. When the flag is false nothing is shown and only the status matters, which is the same contract the existing branch follows.

The empty-name check stays first and keeps ID_MESSAGE_010 unchanged. The length and control-character checks sit in its else branch, since neither says anything useful about an empty string. A name can fail both of those at once, and both messages are shown then. The two new messages use descriptive keys, ID_MESSAGE_PROFILE_NAME_TOO_LONG and ID_MESSAGE_PROFILE_NAME_INVALID_CHARS, plus ID_MESSAGE_PROFILE_DESCRIPTION_TOO_LONG for the description. I use these rather than the next free number, so they cannot collide with an existing numbered message. The message bundle behind displayMessage probably needs entries for them, including the limit in the text, since I pass no arguments.

The description is optional and may legitimately be null. The state machine sets it from profile.getDescription(), and a stored profile may well have no description. So the description helper maps null to an empty string and otherwise trims. The result is stored back into the field the same way name is. This is the one change a caller notices on success. After validate runs, getDescription returns "" instead of null, and a padded description comes back trimmed. reset already uses empty strings rather than null, so the new behaviour lines the two paths up. I leave name's handling alone otherwise. The field comment already states that it must be assigned before validation, and I do not want to quietly change what a null name does.

A second ordering difference is that the description is now normalised even when the name is empty. Before, the early return meant an empty name left the description untouched. Trimming a field the user is about to resubmit anyway is harmless, and it means the description error, if any, shows alongside the name error.

The field comments need fixing while I am here. The javadoc that explains validate trimming name currently sits above the description field, where it describes the wrong member. I will move it onto name and give description its own short comment saying it is optional and normalised. The file header and the comment in performPostProcessing both describe validation as only an empty-name check. Those need to name the new failures so they stay true.

Some concrete values make the difference clear. A name of "  Lab 1 " with description null gives VALID today, with name "Lab 1" and description still null. After the change it is still VALID, name is "Lab 1", and description is "". A name of "Lab\t1" is VALID today and is stored with the tab. After the change it yields ERROR with the invalid-characters message, and the name is left as "Lab\t1", since the tab is internal and trim does not touch it. A name of 200 letters passes today. After the change it fails with the too-long message because 200 is greater than 128. A name of exactly 128 letters still passes, because the comparison is strictly greater than.

Edge cases worth a test: a name that is only spaces still fails with ID_MESSAGE_010 and nothing else. A name with a trailing newline, such as "Lab 1\n", trims to "Lab 1" and passes, because trim removes control characters at the ends. A description of exactly 1024 characters after trimming passes, and one of 1025 fails. A description with internal line breaks passes. A name that is both too long and contains a tab returns ERROR and reports two messages when displayMessages is true, and reports none when it is false.

The tests should also pin that getNameMaxLength and getDescriptionMaxLength return the constants, that description becomes "" after validating with null, and that PAGE_NAME and the existing empty-name message are untouched. The state machine compares against PAGE_NAME and reads getName and getDescription, so none of those names or signatures change.

@@ -1,7 +1,9 @@
 /*
  * Backs the wizard page that collects a profile's name and description. validate trims the name in
- * place and rejects it when nothing remains. reset blanks both fields, and performPostProcessing
- * clears the page's messages.
+ * place and rejects it when nothing remains, when it is longer than MAX_NAME_LENGTH or when it holds
+ * control characters such as tabs or line breaks. It also trims the description in place (null
+ * becomes an empty string) and rejects it when longer than MAX_DESCRIPTION_LENGTH. All failures are
+ * reported together. reset blanks both fields, and performPostProcessing clears the page's messages.
  */
 package com.ibm.usmi.console.inventory.profile.wizard;
 
@@ -18,14 +20,23 @@
 public class ProfileNamePageBean extends InventoryBaseBean implements IWizardPage
 {
 	// Currently entered profile name and description
-	private String name;
 	/**
 	 * validate calls trim on name, so name has to be assigned, by a setter or by reset, before
 	 * validation.
 	 */
+	private String name;
+	/**
+	 * Optional. validate trims it in place and turns null into an empty string.
+	 */
 	private String description;
 
 	public static String PAGE_NAME = "ProfileNamePage"; //$NON-NLS-1$
+
+	/** Longest profile name, in characters after trimming, that validate accepts. */
+	public static final int MAX_NAME_LENGTH = 128;
+
+	/** Longest description, in characters after trimming, that validate accepts. */
+	public static final int MAX_DESCRIPTION_LENGTH = 1024;
 	
 	/**
 	 * Resolves the managed bean invProfileNamePage through the current FacesContext.
@@ -55,6 +66,22 @@
 	public void setDescription(String description)
 	{
 		this.description = description;
+	}
+
+	/**
+	 * Name length limit, for use as the maxlength of the name input field.
+	 */
+	public int getNameMaxLength()
+	{
+		return MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Description length limit, for use as the maxlength of the description input field.
+	 */
+	public int getDescriptionMaxLength()
+	{
+		return MAX_DESCRIPTION_LENGTH;
 	}
 
 	/** {@inheritDoc} */ 
@@ -107,14 +134,17 @@
 	/** {@inheritDoc} */ 
 	public void performPostProcessing()
 	{
-		// Clears this bean's display messages, so an earlier empty-name error is not still shown
-		// after post processing.
+		// Clears this bean's display messages, so an earlier validation error (empty, over-long or
+		// malformed name, over-long description) is not still shown after post processing.
 		clearDisplayMessages();
 	}
 	
 	/** {@inheritDoc} */ 
 	public PageStatus validate(boolean displayMessages)
 	{
+		// Every check runs, so the user sees all problems at once rather than one per submit
+		PageStatus status = PageStatus.VALID;
+
 		// Strip leading and trailing whitespace from the name and then check for an empty string
 		name = name.trim();
 		// The trimmed value is stored back, so "  Lab 1 " becomes and stays "Lab 1". A name made
@@ -122,8 +152,57 @@
 		if (name.length() == 0)
 		{
 			displayMessage(displayMessages, "ID_MESSAGE_010"); //$NON-NLS-1$
-			return PageStatus.ERROR;
-		}
-		return PageStatus.VALID;
+			status = PageStatus.ERROR;
+		}
+		else
+		{
+			if (name.length() > MAX_NAME_LENGTH)
+			{
+				displayMessage(displayMessages, "ID_MESSAGE_PROFILE_NAME_TOO_LONG"); //$NON-NLS-1$
+				status = PageStatus.ERROR;
+			}
+			// trim only removes control characters at the ends, so "Lab\t1" still fails here
+			if (containsControlCharacter(name))
+			{
+				displayMessage(displayMessages, "ID_MESSAGE_PROFILE_NAME_INVALID_CHARS"); //$NON-NLS-1$
+				status = PageStatus.ERROR;
+			}
+		}
+
+		// The description is optional and may span lines, so only its length is restricted
+		description = normalizeDescription(description);
+		if (description.length() > MAX_DESCRIPTION_LENGTH)
+		{
+			displayMessage(displayMessages, "ID_MESSAGE_PROFILE_DESCRIPTION_TOO_LONG"); //$NON-NLS-1$
+			status = PageStatus.ERROR;
+		}
+		return status;
+	}
+
+	/**
+	 * Trims the description and maps null to an empty string, since the description is optional.
+	 */
+	private static String normalizeDescription(String value)
+	{
+		if (value == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reports whether the value holds an ISO control character, such as a tab or a line break.
+	 */
+	private static boolean containsControlCharacter(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isISOControl(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 };
